ProtoArrayList gives callers no way to reserve capacity before a known number of appends. Filling a list with many elements regrows and copies the backing array again and again. Callers that know the final count should be able to grow the array once, without changing the list's contents, through `ensureCapacity`.

Today `add(E)` grows the array only when `size == elements.length`, and it grows it to `size * 3 / 2 + 1`. `add(int, E)` does the same through `StringBuilderHelper.newCapacity(size, 3, 2, 1)`. A list that starts from a zero-length array and then takes a few hundred elements copies the array at lengths 1, 2, 4, 7, 11, 17 and so on. Each copy moves every element already stored. A caller that knows in advance how many elements are coming cannot avoid this. The only constructor takes an array and a size, and `mutableCopyWithCapacity` builds a new list instead of growing this one.

I want to add a public `ensureCapacity(int minCapacity)` that replaces `elements` with a larger copy when the array is too small. One option is to have callers use `mutableCopyWithCapacity` and swap lists, but that breaks identity for anyone who already holds the list. Another option is to expose array writes directly through the public `elements` field, but that skips the mutability check. A method on the list keeps the rule that mutators call `ensureMutable` first. So `EMPTY_LIST.ensureCapacity(n)` throws, as its `add` does. This matters because growing the shared empty list would otherwise replace its shared array. The method grows to the larger of `minCapacity` and `elements.length * 3 / 2 + 1`. That way, small repeated reservations still grow geometrically, just as in `add`.

Edge cases: a `minCapacity` at or below the current length, including a negative one, returns without copying. The array never shrinks. `size` and the stored elements stay the same. `modCount` is not touched, because no element changes. An open iterator therefore keeps working, because it probably reads through `get`, which checks against `size`. The class header comment describes how mutators behave, so it needs a sentence about this method leaving `size` and `modCount` alone.

Examples: a list backed by a length-4 array calling `ensureCapacity(5)` gets length max(5, 7) = 7. Calling `ensureCapacity(20)` gets length 20. `ensureCapacity(3)` leaves the array as it is. Tests should pin these lengths through `elements.length`, check that `size()` and `get` are unchanged, and check that `EMPTY_LIST.ensureCapacity(1)` throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Array-backed list with an explicit size, where slots from size up to elements.length are spare
  * capacity. Every mutating method calls ensureMutable first and increments modCount after changing
  * data. Reads and replacements check the index against size rather than against the array length.
+ * ensureCapacity also calls ensureMutable, but only enlarges the spare capacity, so it leaves size
+ * and modCount unchanged.
  * EMPTY_LIST is shared and has mutable cleared once it is built.
  */
 package unnamed;
@@ -48,6 +50,21 @@
         elements[size++] = e;
         ++modCount;
         return true;
+    }
+
+    /**
+     * Grows the backing array so it holds at least minCapacity elements, letting callers that know
+     * how many elements are coming avoid repeated regrowth. Never shrinks the array and does not
+     * change size or the stored elements.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Same growth step as add, so small repeated reservations still grow geometrically.
+        int newCapacity = Math.max(minCapacity, ((elements.length * 3) / 2) + 1);
+        elements = Arrays.copyOf(elements, newCapacity);
     }
 
     @Override
